Saving a browsing test can leave partial data behind. The test record is committed before its site results, and each result is committed on its own, so a failed insert or a killed process leaves a test with no results or only some. Two saves running at once can also both find the same page URL missing and both try to insert it.

A save should be stored completely or not at all, including any pages it adds and including results saved against an existing test ID. Concurrent saves should share one page per URL. Saves must still return immediately.

A full browsing save is one logical operation, but the present code runs it as a chain of independent writes. The first saveBrowsingData overload launches a coroutine, calls saveTestInfo, which inserts the TestInfo row, and then calls the second overload. That overload launches another coroutine and inserts one Browse row per site. No transaction surrounds any of this, so every DAO call commits by itself.

The consequence is easiest to see with a concrete list. Take three sites where the Browse insert for the third one throws. Under the present lines the TestInfo row is already committed, and so are the Browse rows for the first two sites, so the database keeps a test that claims to be complete but holds two results out of three. If the process dies between the outer coroutine and the inner one, the TestInfo row remains with no Browse rows at all. Nothing in the stored data marks such a test as incomplete.

There is a second weakness with the same cause. getWebPageId calls webPageDAO.get and inserts a WebPage only if that returns null. Between the two calls another save can do the same lookup. Suppose two saves reach an unknown URL together: both lookups return null, and both go on to insert. If the table accepts both rows, the saves get two different page IDs, say 7 and 8, for one URL. If the table has a uniqueness rule on the URL, the second insert probably fails or is ignored instead. Either outcome contradicts the comment, which promises that a stored URL reuses its page ID.

Both problems come from missing transaction boundaries, so I want to fix them with Room's own runInTransaction. It commits when the body returns normally and rolls back when the body throws. It also takes the database's write lock when it begins, not at the first write, so a lookup inside the body cannot interleave with another writer's insert. With the two saves above, the second one waits, then its lookup finds the committed page, and both saves use ID 7.

A synchronized block or a Mutex around getWebPageId would be the obvious alternative for the race, but it is weaker here. CombineTestRepository constructs its own BrowsingTestRepository, so a lock held per instance would not cover two repositories working at once. Even a shared lock would do nothing for the half-saved test. The transaction works at the database level and solves both problems with one mechanism.

For the full save, the TestInfo insert and the Browse inserts have to sit in the same transaction. That means the first overload can no longer delegate to the second one, because the second one launches a coroutine of its own and its writes would land in a separate transaction on what may be another thread. I therefore move the loop into a private function, insertBrowseRows, which launches nothing. Each overload launches one coroutine, opens one transaction and calls that function inside it.

saveTestInfo currently does two jobs: it reads the connection type, network technology, time, place and location, and it inserts the row. I don't want those system lookups to run while the write lock is held, since they have nothing to do with the database and would make other writers wait. So the function becomes buildTestInfo, which only returns the TestInfo object, and the insert moves into the transaction. The values are still gathered inside the launched coroutine, before any row is written, as they are today.

getWebPageId is internal, so other code in the module may call it outside a save. For that reason it opens its own transaction and does not rely on the caller having one. When insertBrowseRows calls it, the transaction is nested, which Room supports: the inner one joins the outer one, and nothing is committed until the outer one ends. This also means that a page first added by a save that later fails is rolled back together with the rest. The name, parameters and Long result stay the same.

runInTransaction has one overload for Runnable and one for Callable, and a bare Kotlin lambda could be ambiguous between them. I name the type explicitly in each place: Runnable where no result is needed and Callable<Long> where the page ID has to come back. Only Callable needs an import. Neither body can contain suspending calls. testInfoDAO.insert and the WebPageDAO functions are already called from ordinary functions, so they are blocking; browsingDataDAO.insert is probably declared the same way, but its declaration is worth a check.

For callers the signatures do not change. CombineTestRepository passes an existing testId and a list of sites, and that call still returns before any row is inserted. An empty list opens and commits a transaction that writes nothing. In the full save an empty list still stores the TestInfo row, as it does now. What does differ is the failure case: sites inserted before the failing one are no longer kept. When the test ID comes from outside, only the rows of that call are covered, because its TestInfo row was inserted elsewhere and stays whatever happens here.

I deliberately leave error reporting alone. An exception thrown by an insert passes through runInTransaction after the rollback and leaves the coroutine just as it does today. There is one more visible effect on success: other readers of the database see all the rows of a save appear together, so a screen that shows tests cannot pick one up while its sites are still being written. A very long list would hold the write lock for longer, but a browsing test probably covers only a handful of sites.

Tests should run against a real Room database, since the guarantee lives there. One should make the third of three Browse inserts fail and check that no TestInfo, Browse or newly added WebPage row remains. Another should do the same through the testId overload and check that the existing TestInfo row survives while the call's Browse rows do not. A third should call getWebPageId for one unknown URL from two threads and expect equal IDs and a single stored page. A plain successful save of three sites should still give one TestInfo row and three Browse rows carrying its ID.

@@ -2,7 +2,8 @@
  * Saves browsing test results and reads them back through Room, writing on an IO coroutine scope.
  * A full save first inserts a TestInfo row built from the current connection, time, place and
  * location. Its row ID then becomes the test ID of one Browse row per site. Each site's page is
- * looked up by URL and inserted only when absent. Saves return before any rows are written.
+ * looked up by URL and inserted only when absent. The rows of one save are written in a single
+ * transaction, so they are stored together or not at all. Saves return before any rows are written.
  */
 package com.sellemex.netcheck.java.sqliteDB.repositories
 
@@ -14,6 +15,8 @@
 import com.sellemex.netcheck.java.sqliteDB.DAOs.TestInfoDAO
 import com.sellemex.netcheck.java.system.SystemTools
 import com.sellemex.netcheck.java.system.location.LocationHandler
+
+import java.util.concurrent.Callable
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,35 +44,50 @@
 
     fun saveBrowsingData(testType: String = "Browsing", connectionName: String? = null,
                          sitesData: List<SiteData>) {
-        // The TestInfo insert must finish first, because its row ID links every Browse row to this
-        // test.
         coroutineScope.launch {
-            val testId = saveTestInfo(testType, connectionName)
-            saveBrowsingData(testId, sitesData)
+            // The system lookups run before the transaction, to keep the write lock short.
+            val testInfo = buildTestInfo(testType, connectionName)
+            testDatabase.runInTransaction(Runnable {
+                // The TestInfo insert must come first, because its row ID links every Browse row
+                // to this test.
+                val testId = testInfoDAO.insert(testInfo)
+                insertBrowseRows(testId, sitesData)
+            })
         }
     }
 
 
     /**
      * CombineTestRepository also calls this with an existing test ID. It starts its own coroutine,
-     * so it returns before any row is inserted. An empty list inserts nothing.
+     * so it returns before any row is inserted. An empty list inserts nothing. When an insert
+     * fails, none of the rows of this call are kept.
      */
     fun saveBrowsingData(testId: Long, sitesData: List<SiteData>) {
         coroutineScope.launch {
-            for (data in sitesData) {
-                val webPageId = getWebPageId(data.siteName.toString(), data.siteUrl.toString())
-                val browse = Browse(
-                    webPageID = webPageId,
-                    testID = testId,
-                    loadRatio = data.loadRatio,
-                    latency = data.latency,
-                    loadTimeStart = data.timeStart,
-                    loadTimeEnd = data.timeEnd,
-                    trafficStart = data.trafficStart,
-                    trafficEnd = data.trafficEnd
-                )
-                browsingDataDAO.insert(browse)
-            }
+            testDatabase.runInTransaction(Runnable {
+                insertBrowseRows(testId, sitesData)
+            })
+        }
+    }
+
+
+    /**
+     * Callers must run this inside a transaction, otherwise a failure keeps the earlier rows.
+     */
+    private fun insertBrowseRows(testId: Long, sitesData: List<SiteData>) {
+        for (data in sitesData) {
+            val webPageId = getWebPageId(data.siteName.toString(), data.siteUrl.toString())
+            val browse = Browse(
+                webPageID = webPageId,
+                testID = testId,
+                loadRatio = data.loadRatio,
+                latency = data.latency,
+                loadTimeStart = data.timeStart,
+                loadTimeEnd = data.timeEnd,
+                trafficStart = data.trafficStart,
+                trafficEnd = data.trafficEnd
+            )
+            browsingDataDAO.insert(browse)
         }
     }
 
@@ -79,7 +97,7 @@
     }
 
 
-    private fun saveTestInfo(testType: String, connectionName: String?): Long {
+    private fun buildTestInfo(testType: String, connectionName: String?): TestInfo {
         val connectionType = SystemTools.getDataConnectionType(context).name
         val networkTech = SystemTools.nwTechnology(context).name
         val dateTime = SystemTools.currentDateTime()
@@ -89,7 +107,7 @@
         val lng = LocationHandler.getUserLocation()?.longitude
 
 
-        val testInfo = TestInfo(
+        return TestInfo(
             networkType = connectionType,
             networkTechnology = networkTech,
             connectionName = connectionName,
@@ -99,27 +117,30 @@
             lng = lng,
             testType = testType
         )
-        return testInfoDAO.insert(testInfo)
     }
 
 
     /**
      * This makes blocking database calls, so callers need a background thread. A URL that is
-     * already stored reuses its page ID instead of adding a second WebPage row.
+     * already stored reuses its page ID instead of adding a second WebPage row. The lookup and the
+     * insert share a transaction, so concurrent saves cannot both insert the same URL. When the
+     * caller already has a transaction open, this joins it.
      */
     internal fun getWebPageId(pageName: String, pageUrl: String): Long {
-        // check if pageUrl exists on DB
-        val page = webPageDAO.get(pageUrl)
+        return testDatabase.runInTransaction(Callable<Long> {
+            // check if pageUrl exists on DB
+            val page = webPageDAO.get(pageUrl)
 
-        // if page found then return it's ID
-        return page?.webPageID ?:
-                /*if page not found then return inserted ID*/
-                webPageDAO.insert(
-            WebPage(
-                webPageName = pageName,
-                webPageURL = pageUrl
+            // if page found then return it's ID
+            page?.webPageID ?:
+                    /*if page not found then return inserted ID*/
+                    webPageDAO.insert(
+                WebPage(
+                    webPageName = pageName,
+                    webPageURL = pageUrl
+                )
             )
-        )
+        })
     }
 
 }
